The trace messages for PHY updates and PHY reads show the transmit and receive PHY only as bare numbers. Anyone reading a log has to look up what 1, 2 or 3 means before they can tell which radio mode a connection ended up on, and an unexpected number does not stand out at all.

Both messages should name the PHY for each direction and keep the number beside it. Values that match no known PHY should be clearly marked as unknown. The other fields, their order and the forwarding to the superclass should stay as they are.

Both PHY callbacks build their message by concatenating txPhy and rxPhy directly, so the log carries only the integer the platform passed in. The comment in onPhyUpdate says as much: raw ints with no name mapping. The status field on the next line already goes through a conversion helper, which leaves the two PHY fields as the only coded values in these messages that a reader must decode by hand.

That matters because the PHY is the whole point of these two callbacks. Someone chasing poor range or low throughput wants to know whether the link is on the 1M, 2M or coded PHY, and whether both directions agree. A line with two small integers answers that only for a reader who remembers the constants. It also hides surprises, since a value outside the known set looks just as ordinary as a valid one.

For an update with txPhy 2 and rxPhy 2, the present lines give <txPhy=2><rxPhy=2>, and the new ones give <txPhy=(2)PHY_LE_2M><rxPhy=(2)PHY_LE_2M>. For a read with txPhy 1 and rxPhy 3, the present output is <txPhy=1><rxPhy=3>, and it becomes <txPhy=(1)PHY_LE_1M><rxPhy=(3)PHY_LE_CODED>. The asymmetric link in the second example is far easier to spot once the names are there.

I want one small helper, phyToString, that both callbacks use for both directions, because four inline mappings would drift apart. It compares against the constants in BluetoothDevice, which these signatures already use, so no import is needed. Passing the PHY through connectionStateToString is not an option: that helper is for connection states and would put a wrong name on a PHY number. I make the new helper private because only these messages need it, and a private method cannot clash with a method of the same name that a subclass might declare.

The number has to stay in the output. Constants can gain new values in later platform releases, and a name alone would lose information exactly when the value is unfamiliar. For anything other than the three known PHYs the helper prints the number followed by !!!PHY_UNKNOWN!!!, so a 0 becomes (0)!!!PHY_UNKNOWN!!! instead of passing as a plain digit. I do not throw on such a value, because a trace step must never stop the callback from reaching its superclass.

One trap is the set of PHY masks that the platform uses when a preferred PHY is requested. The mask for the coded PHY is 4, while the PHY value itself is 3. These callbacks report a single PHY per direction, so the helper maps values and not masks, and a 4 would correctly show up as unknown. The callbacks also do not say which coding option a coded link uses, so the text cannot tell S=2 from S=8, and the helper's comment should say so.

The visible effect is confined to the text of these two fields. Device and status keep their place and format, and the super calls receive the same untouched arguments. EnelBluetoothGattServerCallback extends this class and forwards callbacks such as onConnectionStateChange and onServiceAdded to it; nothing it relies on there changes. A tool that parses the bare PHY digits out of the log would notice the new format, though whether any such tool exists still has to be checked. I leave the status field alone, because how status codes are named is a separate question from naming the PHY. The class comment lists which values are converted and by what, so it needs to mention the PHY values, and the raw-int comment in onPhyUpdate would become false and has to be replaced.

A test should capture the message from each callback and pin the text for PHY values 1, 2 and 3, using different values for txPhy and rxPhy so that swapped arguments are caught. It should also pass 0 and 4 and expect the number together with the unknown marker. Running the same cases through both onPhyUpdate and onPhyRead makes sure that neither one falls back to bare numbers.

@@ -3,8 +3,9 @@
  * the BluetoothGattServerCallback superclass, so subclasses that call super get a trace before
  * their own handling. Every message is the method name followed by <name=value> pairs, with
  * devices shown by address and services, characteristics and descriptors by UUID. Integer status
- * codes pass through connectionStateToString, and written byte arrays pass through
- * StringUtilities.byteArrayToHexString. Every callback except onMtuChanged logs via Logger.get().
+ * codes pass through connectionStateToString, PHY values pass through phyToString, and written
+ * byte arrays pass through StringUtilities.byteArrayToHexString. Every callback except
+ * onMtuChanged logs via Logger.get().
  * The class keeps no state besides the tag.
  */
 package com.renvalor.tagdecoders.logger;
@@ -56,6 +57,31 @@
         return result.toString();
     }
 
+    /**
+     * Renders a PHY as its number in parentheses, followed by the name of the BluetoothDevice PHY
+     * constant it equals; any other value gets the unknown marker after the number. It expects the
+     * single PHY that the callbacks report per direction, not the bit masks used to request a
+     * preferred PHY. The callbacks do not tell the coding option (S=2 or S=8) of a coded PHY.
+     */
+    private String phyToString(int phy){
+        StringBuilder result = new StringBuilder();
+        result.append("(").append(phy).append(")");
+        switch (phy){
+            case BluetoothDevice.PHY_LE_1M:
+                result.append("PHY_LE_1M");
+                break;
+            case BluetoothDevice.PHY_LE_2M:
+                result.append("PHY_LE_2M");
+                break;
+            case BluetoothDevice.PHY_LE_CODED:
+                result.append("PHY_LE_CODED");
+                break;
+            default:
+                result.append("!!!PHY_UNKNOWN!!!");
+        }
+        return result.toString();
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         // The message is built eagerly, so device must be non-null even though a LogNo drops the
@@ -159,11 +185,12 @@
 
     @Override
     public void onPhyUpdate(BluetoothDevice device, int txPhy, int rxPhy, int status) {
-        // txPhy and rxPhy are printed as raw ints with no name mapping.
+        // txPhy and rxPhy are printed with both number and name, so an unexpected value can still
+        // be identified.
         Logger.get().v(logTag, "onPhyUpdate" +
                 "<device=" + device.getAddress() + ">" +
-                "<txPhy=" + txPhy + ">" +
-                "<rxPhy=" + rxPhy + ">" +
+                "<txPhy=" + phyToString(txPhy) + ">" +
+                "<rxPhy=" + phyToString(rxPhy) + ">" +
                 "<status=" + connectionStateToString(status) + ">");
         super.onPhyUpdate(device, txPhy, rxPhy, status);
     }
@@ -173,8 +200,8 @@
         // Same fields as onPhyUpdate; only the method name in the message differs.
         Logger.get().v(logTag, "onPhyRead" +
                 "<device=" + device.getAddress() + ">" +
-                "<txPhy=" + txPhy + ">" +
-                "<rxPhy=" + rxPhy + ">" +
+                "<txPhy=" + phyToString(txPhy) + ">" +
+                "<rxPhy=" + phyToString(rxPhy) + ">" +
                 "<status=" + connectionStateToString(status) + ">");
         super.onPhyRead(device, txPhy, rxPhy, status);
     }
